A screen built on DrawerFragment gets its toolbar title once, from the header it passes in, and has no supported way to change it afterwards. Screens whose content changes while open, such as a list showing how many items are selected, need that. Let a subclass replace the title at any time and go back to the header's title later. The replacement must survive the fragment being recreated and the header being applied again. Screens that never replace their title must look as they do today, and hosts without a drawer must still be left alone.

The title is written in exactly one spot. When a header is applied, applyToolbarConfig finds toolbar_title inside the toolbar and sets its text from config.getTitle(). The header itself is not kept, so once that call ends the fragment no longer knows which title it showed. A subclass that wants a different one has to look up the same view on its own, and to return to the usual title it has to hold on to its header as well.

Doing that lookup in a subclass is also fragile. SubscriptionFragment calls applyToolbarConfig from onActivityCreated, so each time its activity-created step runs, the header's title is written again over whatever was there. Any screen working like that loses a replaced title whenever its view is rebuilt, unless it writes the text again at the right moment. The ordering belongs in the base class, because the base class owns the write that does the overwriting.

I could ask subclasses to build a new BrowseHeader with the new title and call applyToolbarConfig again. That works on paper, but the method does far more than set text: it also takes the menu ids from the header and goes on to the rest of the toolbar setup. Running all of it because a counter went from 2 to 3 is out of proportion. It also leaves the subclass to remember its first header in order to go back.

So I keep two pieces of state beside the menu ids: the last header applied, and an optional replacement title. A protected method, overrideToolbarTitle, stores the replacement and shows it if the toolbar is ready, and resetToolbarTitle clears it. One private helper decides which text wins and writes it, and applyToolbarConfig goes through the same helper. With a single place making the choice, applying a header and replacing a title cannot disagree about the result.

Take a header titled "Subscriptions" and a screen that wants "3 selected". Today the view shows "Subscriptions", and if the screen sets the text by hand, the next applyToolbarConfig call puts "Subscriptions" back. With the new code, overrideToolbarTitle("3 selected") shows that text at once, a further applyToolbarConfig call with the same header still shows "3 selected", and resetToolbarTitle() brings back "Subscriptions". A screen that never calls either method has a null replacement, so the helper sets config.getTitle() from the header just passed in, as now.

Timing needs care, since a subclass may set the title before there is anything to write to. If there is no view, or no header has been applied yet, the method only stores the text. The next applyToolbarConfig call that reaches the title step then picks it up. On a second pass through view creation the old header is still held, so a call before the header is applied again writes into the new toolbar early. That does no harm, because the coming applyToolbarConfig call resolves the title again.

The check on the stored header also covers hosts that are not a DrawerActivity. The header is stored only inside the hasDrawer branch of applyToolbarConfig, so with another host it stays null and overrideToolbarTitle never touches a view. The text is still remembered and saved there, which costs next to nothing and changes nothing on screen. I prefer this to a second hasDrawer test, which would say the same thing twice.

Recreation of the fragment needs the saved state. I write the replacement in onSaveInstanceState, only when there is one, and read it back in onCreate. That comes before onActivityCreated, so a screen that applies its header there already has the right text. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal contract but still worth checking in the existing screens. The bundle is shared with subclasses, so the key carries a prefix that they are unlikely to use.

Null and the empty string mean different things. Null means there is no replacement, so the header's title shows; an empty string is a deliberate blank title and is kept as such. The replacement is a CharSequence because TextView and Bundle both take one, so styled text can be passed. The header's title goes straight to setText from the header rather than through a shared variable, so I need no assumption about whether getTitle returns text or a resource id.

There is one choice a caller should know about: applying a different header does not drop the replacement. The fragment cannot tell a new header for new content from the same header applied again after a rotation, and dropping it in the second case would defeat the purpose. A screen that really switches headers calls resetToolbarTitle first, and the method's comment says so. Existing screens are not affected, since none of them can have set a replacement through this class before.

A test with a DrawerActivity host should pin down the order of events: replace before the header is applied, replace after it, apply the header again, then reset, checking the toolbar_title text each time. It should also recreate the activity with "3 selected" in place and expect that text afterwards, followed by the header's title after a reset. Two smaller cases are worth having: an empty replacement stays blank, and a host of another type takes the call without failing. The methods are protected, so the test needs a small subclass that exposes them.

@@ -4,6 +4,8 @@
  * configures the activity's drawer and action bar. onCreateOptionsMenu later uses those stored ids
  * through the shared MenuHelper, which also prepares the menu and handles item clicks. All drawer
  * work is skipped when the host activity is not a DrawerActivity, as decided in onCreate.
+ * Subclasses can replace the header's title while the screen is open; the replacement is kept in
+ * the saved state until it is reset.
  */
 package com.cyrelor.reader;
 
@@ -21,6 +23,9 @@
 import com.cyrelor.base.user.DrawerHost;
 
 public abstract class DrawerFragment extends androidx.fragment.app.ListFragment {
+    /** Prefixed because subclasses write to the same saved state. */
+    private static final String STATE_TITLE_OVERRIDE = "drawer_fragment_title_override";
+
     protected final MenuHelper menuHelper = new MenuHelper();
     public DrawerHost drawer;
     /**
@@ -30,6 +35,15 @@
     private boolean hasDrawer;
     private int menuResId;
     private int debugMenuResId;
+    /**
+     * The header last applied to a toolbar, or null if there has been none. It stays null when the
+     * host is not a DrawerActivity.
+     */
+    private BrowseHeader toolbarHeader;
+    /**
+     * Shown instead of the header's title, or null to show the header's title.
+     */
+    private CharSequence titleOverride;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +56,18 @@
         super.onCreate(savedInstanceState);
         hasDrawer = getActivity() instanceof DrawerActivity;
         setHasOptionsMenu(true);
+        // Restored here so that it is in place before a subclass applies its header.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride);
+        }
     }
 
     @Override
@@ -71,6 +97,38 @@
         return menuHelper.onMenuItemSelected(getActivity(), item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given title instead of the header's. It may be called before applyToolbarConfig,
+     * which then picks the title up. The title stays in place when a header is applied again, so a
+     * screen that switches to another header should call resetToolbarTitle first. An empty title
+     * is shown as blank; null is the same as a reset.
+     */
+    protected void overrideToolbarTitle(CharSequence title) {
+        titleOverride = title;
+        // Without a view or a header the title is only remembered for the next
+        // applyToolbarConfig call.
+        if (getView() == null || toolbarHeader == null) return;
+
+        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        updateToolbarTitle(toolbar);
+    }
+
+    /**
+     * Goes back to the title of the header.
+     */
+    protected void resetToolbarTitle() {
+        overrideToolbarTitle(null);
+    }
+
+    private void updateToolbarTitle(Toolbar toolbar) {
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (titleOverride != null) {
+            title.setText(titleOverride);
+        } else {
+            title.setText(toolbarHeader.getTitle());
+        }
+    }
+
     protected void applyToolbarConfig(BrowseHeader config) {
         if (hasDrawer) {
             final DrawerActivity drawerActivity = (DrawerActivity) getActivity();
@@ -81,9 +139,9 @@
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
             toolbar.setVisibility(View.VISIBLE);
 
-            // Apply the title
-            TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            title.setText(config.getTitle());
+            // Apply the title, unless a subclass has replaced it
+            toolbarHeader = config;
+            updateToolbarTitle(toolbar);
 
             // Apply the menu
             menuResId = config.getMenuResId();
